The selection code in this table is much harder to follow than the work it does. The focus handler wraps its real test in a condition that always holds. The code that picks the spoken text for a cell is a deep chain of branches that keeps reassigning one variable. Both selection callbacks copy the selection into locals used only once. Please make these parts read as short, flat steps, so that the accessibility rules can be checked and extended safely. Focus, selection and the accessible names must behave exactly as they do today.

I start with what is awkward, because nothing here gives a wrong result. The weakness is the idiom: conditions nested inside conditions, with a mutable local carrying the answer out. Accessibility code is rarely exercised by sighted developers, so a mistake in it tends to go unnoticed. That makes it worth having a form in which each rule can be read on its own.

The focus handler is the first case. After the branch that selects row 0 and column 0 comes an else branch guarded by a row count of at least zero or a column count of at least zero. An empty table has counts of zero and a filled one has more, so the guard holds for any sensible model. A reader still has to stop and work out which table it is meant to exclude, and the answer is none.

The condition that matters sits one level further in: a selected row and a selected column must both exist. I lift that test into the else-if itself and let the pointless guard go. The trailing return can go as well, since only the end of the branch, the catch and closing braces follow it. A model that reported negative numbers for both counts would be treated differently in theory, but such a model breaks the meaning of a count, so I do not design for it.

I leave the loop alone apart from its indentation and the array declaration style. It looks as if it could shrink to one call on the last selected row, because each call to setRowSelectionInterval replaces the selection made by the one before. However, every call also changes the selection model, and each change probably reaches the listeners and the accessible naming. Cutting the intermediate steps would be a change in behaviour, so I keep them and say in a short comment what the loop ends up doing.

A concrete case helps. Suppose rows 2, 5 and 7 are selected, with a column selected too, when focus arrives. Today the outer guard passes, the inner test passes, and the calls are made with 2, 2, then 5, 5, then 7, 7, leaving row 7 alone. With the flat condition the same array is read once before the loop and the same three calls follow in the same order, again leaving row 7. With no rows at all, today's code enters the outer branch, fails the inner test and returns; the new form fails the else-if and falls out of the branch, having done nothing either way.

The second case is the text for a cell. Today strAccessibleName is declared with an initial value outside the null check on valueAtCell, then every branch of the type chain overwrites it. So the initial value never reaches the code that uses the variable, yet a reader has to look through a dozen lines of branches to be sure. The label branch adds another level, with its own test on the icon.

This is a mapping from one value to one string, and a method with returns says that directly. I put the choice by type into a private method that takes the value, and the label rule into a second small one beside it. Each test then ends in a return, and nobody has to track which assignment won. The caller is left with a null check followed by one declaration that is assigned once, in the scope where it is needed.

I considered keeping the chain in place and only tidying the label branch, but that leaves the reassigned variable and most of the depth. Giving each type its own formatter object would go too far the other way: there are four cases, one of them a fallback, and nothing here suggests that outside code wants to register more. Two private methods add no surface for subclasses to depend on or override by accident.

The order of the type tests has to stay: JLabel, then MWWidgetsNode, then ImageIcon, then toString. If a value's class ever satisfied two of these, the first would still win. For a JLabel with the text Disk and no icon, today's code finds a null icon and assigns Disk; the new method returns Disk from the same test. For a JLabel with the same text and an ImageIcon described as Hard disk, both forms give Hard disk and ignore the label text.

Two edge cases deserve care. A description can be null, and the check right after the text is chosen already covers a null strAccessibleName, so the new methods must pass null through and not replace it with something friendlier. The other is a label whose icon is some other Icon implementation: the cast to ImageIcon throws a ClassCastException today. I keep that cast. The comment on setAccessible says any exception is caught and printed, and since the call is made from the same spot inside that method, the outcome is unchanged. Making such icons speak the label text might be an improvement, but it would alter results and belongs in a separate discussion.

The null check on valueAtCell stays with the caller. The fallback calls toString on its argument, so moving the check into the new method would mean returning null for an empty cell, and the later null test would then treat an absent value like a missing description. Today those are two separate paths, and I want them to remain so. The comment that explains the text by type moves with the code it describes, and I add the null and cast cases there, since anyone changing the method needs to know both.

The third case is the pair of selection callbacks. Each stores the selected row and the selected column in locals, uses them once as arguments to setAccessible, and then calls the superclass. Passing the two getter calls directly keeps the same evaluation order, row before column, and both callbacks become a naming step followed by delegation. I could have made setAccessible read the selection for itself, but that would move the getters inside its exception handling and hide which cell is being named. Keeping the explicit arguments avoids both.

Callers are not affected. MWTable extends this class and overrides columnSelectionChanged with an empty body, so for that subclass only row changes reach the naming step through these callbacks, today and afterwards alike. No public signature moves, the new methods are private, and no import is needed because Icon, ImageIcon and JLabel are all still used. An override in some other subclass would probably keep working for the same reason, since the public methods it could replace are untouched.

A test should pin the behaviour down, not the shape of the code. It should focus a table with several rows selected and expect only the last of them to remain, and focus an empty table and expect nothing to happen. It should then select cells holding a plain string, a label without an icon, a label with a described icon and a bare ImageIcon, and compare the text taken for each. Adding a null value and an icon without a description would guard the two paths that are easiest to merge by mistake.

@@ -85,21 +85,54 @@
     	  // getSelectedColumn would still return -1.
     	  setRowSelectionInterval(0,0);
     	  setColumnSelectionInterval(0,0);
-    	}else if( (getRowCount()>=0) || (getColumnCount()>=0) ) {
-    	  	if( (getSelectedRow()!=-1) &&
-    	    	  (getSelectedColumn()!=-1) ) {
-    	  	  int selRows[] = getSelectedRows();
-    	  	  for( int i=0; i<selRows.length; i++) {
-    	  	  	setRowSelectionInterval(selRows[i], selRows[i]);
-    	  	  }
-    	  	}
-    	  	return;
+    	}else if( (getSelectedRow()!=-1) &&
+    	          (getSelectedColumn()!=-1) ) {
+    	  // Each selected row is selected alone in turn, so only the last one stays selected.
+    	  int[] selRows = getSelectedRows();
+    	  for( int i=0; i<selRows.length; i++) {
+    	    setRowSelectionInterval(selRows[i], selRows[i]);
+    	  }
     	}
       } catch (Exception ex) {
           //do nothing for the time being
       }
 
     }
+    /**
+     * Gives the text that stands for a non-null cell value in the accessible name. It depends on
+     * the value's type: a JLabel is handled by getLabelText; a widgets node gives its node name;
+     * an ImageIcon gives its description; anything else gives its toString. The result can be
+     * null, for example for an ImageIcon without a description.
+     */
+    private String getAccessibleText(Object value) {
+        if (value instanceof JLabel)
+        {
+            return getLabelText((JLabel)value);
+        }
+        if (value instanceof MWWidgetsNode)
+        {
+            return ((MWWidgetsNode)value).getMWidgetsNodeName();
+        }
+        if (value instanceof ImageIcon)
+        {
+            return ((ImageIcon)value).getDescription();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gives the label's text, or its icon's description when it has an icon. An icon that is not
+     * an ImageIcon causes a ClassCastException.
+     */
+    private String getLabelText(JLabel label) {
+        Icon icon = label.getIcon();
+        if (icon == null)
+        {
+            return label.getText();
+        }
+        return ((ImageIcon)icon).getDescription();
+    }
+
     /**
      * Does nothing for a cell outside the table, including the -1 row or column reported when
      * nothing is selected; any exception is caught and printed.
@@ -116,37 +149,9 @@
                 Accessible acRendered = acTable.getAccessibleChild(selectedaccIndex);
                 String colName = this.getColumnName(column);
                 Object valueAtCell = this.getValueAt(row, column);
-                String strAccessibleName = "";
                 if (valueAtCell != null)
                 {
-                    // Text depends on the value's type: a JLabel gives its text, or its icon's
-                    // description when it has an icon; a widgets node gives its node name; an
-                    // ImageIcon gives its description; anything else gives its toString.
-                    if (valueAtCell instanceof JLabel)
-                    {
-                        JLabel label = (JLabel)valueAtCell;
-                        Icon icon = label.getIcon();
-
-                        if(icon == null)
-                            strAccessibleName = label.getText();
-                        else{
-                            ImageIcon imageIcon =(ImageIcon) icon;
-                            strAccessibleName = imageIcon.getDescription();
-                        }
-                    }
-                    else if (valueAtCell instanceof MWWidgetsNode)
-                    {
-                        MWWidgetsNode node = (MWWidgetsNode)valueAtCell;
-                        strAccessibleName = node.getMWidgetsNodeName();
-                    }
-                    else if (valueAtCell instanceof ImageIcon){
-                        ImageIcon imageIcon =(ImageIcon) valueAtCell;
-                        strAccessibleName = imageIcon.getDescription();
-                    }
-                    else
-                    {
-                        strAccessibleName = valueAtCell.toString();
-                    }
+                    String strAccessibleName = getAccessibleText(valueAtCell);
                     if (strAccessibleName!= null && acRendered != null)
                     {
                        // The announced name is the column name, three tabs, then the value text,
@@ -170,10 +175,7 @@
      * The accessible name is updated before delegating to the standard column selection handling.
      */
     public void columnSelectionChanged(ListSelectionEvent l) {
-		int row = this.getSelectedRow();
-		int col = this.getSelectedColumn();
-
-		setAccessible(row,col);
+		setAccessible(this.getSelectedRow(), this.getSelectedColumn());
 
 		super.columnSelectionChanged(l);
 	}
@@ -182,10 +184,7 @@
 	 * delegating.
 	 */
 	public void valueChanged(ListSelectionEvent l) {
-                int row = this.getSelectedRow();
-                int col = this.getSelectedColumn();
-
-                setAccessible(row,col);
+                setAccessible(this.getSelectedRow(), this.getSelectedColumn());
 
                 super.valueChanged(l);
 	}
